Messages created through RobotStateMessage.Builder do not get the defaults that the no-argument constructor gives. Any field the caller leaves unset falls back to Java zero values. An unset battery state of charge reads 0.0, which looks like an empty battery, when -1 is the documented "not available". An unset pose, pose quality, velocity or user message is null, so stateEquals throws on such a message. An unset host timestamp is 0.

Unset builder fields should carry the same defaults as the no-argument constructor, including a current host timestamp. Callers also need a plain way to ask whether a message reports a state of charge at all.

The Builder keeps one plain field per message attribute and declares none of them with an initializer. The private constructor that takes a Builder copies those fields over one by one. Its own comment already admits the gap: fields never set on the builder keep Java defaults, an unset pose, state or string is null, and batterySOC is 0 rather than -1. The message fields themselves do have initializers, which the no-argument constructor relies on. So the two ways of making a message with nothing set give two different states.

The state of charge shows the problem most sharply. getBatterySoC documents -1 as "not available", and the field comment repeats it. A robot adapter that builds a message without calling batterySOC reports 0.0, which any consumer will read as a flat battery. The null defaults are the second problem. stateEquals calls _currentPoseQuality.equals, _currentPose.approxEqualsMax, _currentVelocity.equals and _messageToUser.equals on the receiving instance. A builder-made message that never set those fields throws a NullPointerException on the first of them. With the no-argument constructor the same comparison works. The host timestamp also differs: the no-argument constructor stamps NavUtil.getTimeOfDay(), while the builder passes 0 unless timestampHost is called.

I want the Builder to start from exactly the defaults the message declares. That means NOT_COMMANDABLE, a zero Pose, Matrix.ZERO, a pose timestamp of -1, UNDECIDED quality, map id -1, battery SOC -1.0, empty special state and user message, SAFE, and a fresh TupleSE2. I write these as field initializers in the Builder, in the same aligned style the message class uses. The other integers and booleans already agree with the message, since both sides default to 0 or false. The robot name, host, collision avoidance state and load checksum have no initializer in the message either, so they stay null in the Builder. That keeps both paths identical for them too, including the fact that stateExtEquals needs a non-null checksum on the receiving side.

I considered replacing nulls inside the private constructor instead, with checks like "if builder pose is null use a zero pose". That would quietly override an explicit currentPose(null), and it cannot tell an unset SOC of 0 from a real reading of 0 percent. Initializers in the Builder avoid both issues. Whatever a setter stores is taken as given, just as the full-argument constructor promises for its arguments. The defaults only apply to what was never touched.

The host timestamp needs more care than a constant. If the Builder field started with NavUtil.getTimeOfDay(), the stamp would be the moment the builder was created, not the moment the message is built. A builder reused for several build calls would then stamp every message with the same old time. Instead I track whether timestampHost was ever called with a boolean that the setter flips. The private constructor passes the stored value when the flag is set and NavUtil.getTimeOfDay() otherwise. I do not change builder state inside build(). That keeps the existing promise in the build() comment that later builder changes do not affect messages already built, and each build stamps its own time.

The default pose and velocity objects are created once per Builder. All messages built from one builder therefore share those references. That matches how the copy constructor and withSpecialState already share references. A setter replaces the reference rather than mutating it, so the build() comment stays true and needs no rewording.

For the second half of the request I add isBatterySoCAvailable() next to getBatterySoC. It returns true when the stored value is at least 0.0. Any negative value counts as unavailable, not just exactly -1, so a robot that reports some other negative sentinel is not mistaken for a real reading. NaN compares false and is also treated as unavailable, which seems the safer reading. I extend the getBatterySoC javadoc and the field comment to point at the new method. The batterySOC setter gets a short javadoc saying a negative value marks the charge as not available and that leaving it unset does the same.

Concrete values make the difference clear. Take new Builder().robotName("r").build(). Today getBatterySoC() returns 0.0, getCurrentPose() returns null, getSpecialState() returns null, and the host timestamp is 0.0. Calling stateEquals on that message with any non-null argument throws at the pose quality check. After the change the same call chain gives getBatterySoC() of -1.0 and isBatterySoCAvailable() of false. getCurrentPose() becomes a zero pose, getSpecialState() becomes "", and the host timestamp becomes the time of day at build. stateEquals against another such message returns true: the SOC difference is 0, which is below 0.000001, and every compared field matches. A builder with batterySOC(0.42) still reports 0.42 and isBatterySoCAvailable() is true.

Callers will notice these default changes, and the task names them. Code that used the builder and relied on 0.0 meaning "unknown" was already wrong by the documented contract. Code that compared an unset field against null would now see a non-null default. The constructor and method signatures are unchanged, so the test code that exercises the copy constructor, stateEquals, stateExtEquals, withSpecialState and serial copies sees exactly what it sees today. None of those paths go through the Builder. The serialized layout of the message is also unchanged, because only Builder fields and a method are added. The Builder is not serializable.

The comment in the private constructor becomes false and has to be rewritten. It will say that unset builder fields get the same defaults as the no-argument constructor, name the four that stay null, and explain where the host timestamp comes from. The Builder class javadoc gets one sentence on the defaults too, because that is where a caller looks first.

A test should pin down several things. An empty builder yields -1.0 SOC with isBatterySoCAvailable() false, a zero pose, UNDECIDED quality, an empty special state, SAFE, and map id -1. Two empty-builder messages should be stateEquals. An explicit batterySOC(0.0) should count as available. An explicit timestampHost(12.5) should be kept exactly, while an unset timestamp should be positive. A builder reused after build should not alter the first message. These checks cover both the default values and the "set means set" rule.

@@ -38,7 +38,8 @@
 
 	private boolean						_isBatteryCharging				= false;
 	/**
-	 * -1 means the state of charge is not available, as getBatterySoC documents.
+	 * -1 means the state of charge is not available, as getBatterySoC and isBatterySoCAvailable document. The Builder starts
+	 * from the same value.
 	 */
 	private double						_batterySOC						= -1.0;
 	private String						_specialState					= "";
@@ -143,9 +144,11 @@
 	 */
 	private RobotStateMessage(Builder builder)
 	{
-		// Fields never set on the builder keep Java defaults. An unset pose, state or string is
-		// null here, and batterySOC is 0 rather than -1.
-		super( builder._timestampHost );
+		// Fields never set on the builder carry the same defaults as the no argument constructor,
+		// e.g. batterySOC -1 and an empty special state. Only the robot name, host, collision
+		// avoidance state and load checksum stay null when unset. An unset host timestamp is the
+		// time of day at the moment this message is built.
+		super( builder._timestampHostSet ? builder._timestampHost : NavUtil.getTimeOfDay() );
 
 		_robotTypeId = builder._robotTypeId;
 		_robotName = builder._robotName;
@@ -177,7 +180,7 @@
 
 	/**
 	 * Builder, e.g. to create an instance of RobotStateMessage By using the Builder, you can create instances of robot state only settings it's members, that you
-	 * need.
+	 * need. Members that are not set get the same defaults as with the no argument constructor.
 	 */
 	public static class Builder
 	{
@@ -185,33 +188,35 @@
 		 * Each setter returns this so that calls can be chained.
 		 */
 		private double				_timestampHost;
+		private boolean				_timestampHostSet				= false;
 		private int					_robotTypeId;
 		private String				_robotName;
 		private String				_host;
 		private int					_majorVersion;
 		private int					_minorVersion;
-		private CommandableState	_commandableState;
+		private CommandableState	_commandableState				= CommandableState.NOT_COMMANDABLE;
 		private CollisionAvoidanceState _colliStatus;
-		private Pose				_currentPose;
-		private Matrix				_currentPoseCovMatrix;
-		private double				_currentPoseTimestamp;
-		private Reliability			_currentPoseQuality;
-		private int					_mapId;
+		private Pose				_currentPose					= new Pose(0.0, 0.0, 0.0);
+		private Matrix				_currentPoseCovMatrix			= Matrix.ZERO;
+		private double				_currentPoseTimestamp			= -1;
+		private Reliability			_currentPoseQuality				= Reliability.UNDECIDED;
+		private int					_mapId							= -1;
 		private String				_loadInfoChecksum;
 		private boolean				_natEnabled;
 
 		private boolean				_isBatteryCharging;
-		private double				_batterySOC;
-		private String				_specialState;
-		private String				_messageToUser;
-
-		private SafetyState			_safetyState;
+		private double				_batterySOC						= -1.0;
+		private String				_specialState					= "";
+		private String				_messageToUser					= "";
+
+		private SafetyState			_safetyState					= SafetyState.SAFE;
 		private boolean				_paused;
-		private TupleSE2			_currentVelocity;
+		private TupleSE2			_currentVelocity				= new TupleSE2();
 
 		public Builder timestampHost(double timestampHost)
 		{
 			_timestampHost = timestampHost;
+			_timestampHostSet = true;
 			return this;
 		}
 
@@ -305,6 +310,11 @@
 			return this;
 		}
 
+		/**
+		 * @param batterySOC
+		 *            the state of charge; a negative value, like leaving it unset, means not available
+		 * @return this builder
+		 */
 		public Builder batterySOC(double batterySOC)
 		{
 			_batterySOC = batterySOC;
@@ -490,11 +500,21 @@
 	/**
 	 * battery state of charge
 	 *
-	 * @return -1, if not available, otherwise the state of charge
+	 * @return -1, if not available, otherwise the state of charge; see isBatterySoCAvailable
 	 */
 	public double getBatterySoC()
 	{
 		return _batterySOC;
+	}
+
+	/**
+	 * informs, if the robot reports a battery state of charge
+	 *
+	 * @return true, if getBatterySoC holds a real value; false for a negative (or undefined) value
+	 */
+	public boolean isBatterySoCAvailable()
+	{
+		return _batterySOC >= 0.0;
 	}
 
 	/**
